The fade-in and fade-out helpers for views always take 300 ms and give callers no way to act once the fade has finished. A screen that wants to remove a view or start the next step after a fade has to guess the delay. Let callers choose the length and be told when a fade completes, but not when it is interrupted. Calls that pass nothing should fade as today.

Both helpers build the same chain on animate(): a target alpha, a hard-coded setDuration(300) and a listener whose onAnimationEnd finishes the job. They take no parameters and return nothing, so a caller cannot ask for a quicker fade or learn when one is over. Setting a listener on the view's animator from outside is no way round it, because there is one listener slot and the helper needs it for the visibility change. What remains is a posted delay that copies the 300, which drifts as soon as the number changes.

I give each helper two optional parameters, a duration defaulting to 300 and a nullable onEnd. The obvious spot for the callback is inside the existing onAnimationEnd override, but I don't want it there. That method also fires after a cancel, and the listener stays on the view's animator, so a later unrelated animation of the same view could call an old callback again. withEndAction fits better: the platform runs the action once, for the next animation only, and drops it if that animation is cancelled. The framework calls the listener before the end action, so the action should find the visibility already settled.

In concrete terms, hideViewAnimation() fades to alpha 0 over 300 ms now and still does so afterwards. A call such as hideViewAnimation(150) { next() } does not compile now; afterwards the fade lasts 150 ms and next() runs once at its end. If a 300 ms hide with a callback is followed 100 ms later by showViewAnimation(), the running alpha animation is cancelled, the hide's callback never runs, and the show completes about 300 ms after its own start.

Two calls in the same frame need care. An end action set by the first stays pending until the animation starts, so skipping withEndAction when onEnd is null would let the second fade run the first one's callback. I therefore always pass the value through, null included, which clears the pending one. The side effect is that an end action a caller has put on the view's animator just before calling a helper is dropped too. That would be an unusual thing to do, but it is a difference. A negative duration is rejected by setDuration itself, and I leave that to the platform. I also keep the moment at which visibility changes, since callers may depend on it.

Kotlin calls without arguments compile unchanged, and JvmOverloads keeps the one-argument form for any Java callers. The comments that mention 300 ms, or that would, have to speak of the given duration instead. Tests should pin down that the default is 300, that a custom duration reaches the animator, that onEnd runs exactly once after the visibility has changed, and that it stays silent when the opposite fade interrupts or replaces the first.

@@ -111,12 +111,22 @@
     scheduleLayoutAnimation()
 }
 
-fun View.showViewAnimation() {
-    // The alpha goes to 1 over 300 ms, and visibility becomes VISIBLE only once the animation
-    // ends.
+/**
+ * Fades the view in.
+ *
+ * @param duration length of the fade in milliseconds
+ * @param onEnd called once after the view has been made visible; not called when the fade is
+ * cancelled, for example by an opposite fade started before it ends
+ */
+@JvmOverloads
+fun View.showViewAnimation(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    // The alpha goes to 1 over the given duration, and visibility becomes VISIBLE only once the
+    // animation ends.
     this.animate()
         .alpha(1f)
-        .setDuration(300)
+        .setDuration(duration)
+        // Passing null also drops an action left pending by a fade that has not started yet.
+        .withEndAction(onEnd?.let { Runnable(it) })
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -125,12 +135,22 @@
         })
 }
 
-fun View.hideViewAnimation() {
-    // The view keeps its layout space while it fades to alpha 0 and is set to GONE only when the
-    // animation ends.
+/**
+ * Fades the view out.
+ *
+ * @param duration length of the fade in milliseconds
+ * @param onEnd called once after the view has been set to GONE; not called when the fade is
+ * cancelled, for example by an opposite fade started before it ends
+ */
+@JvmOverloads
+fun View.hideViewAnimation(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    // The view keeps its layout space while it fades to alpha 0 over the given duration and is
+    // set to GONE only when the animation ends.
     this.animate()
         .alpha(0f)
-        .setDuration(300)
+        .setDuration(duration)
+        // Passing null also drops an action left pending by a fade that has not started yet.
+        .withEndAction(onEnd?.let { Runnable(it) })
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
